The splash screen does not always reach exactly one outcome. If the settings reply says success but its data array is empty, nothing happens: the background keeps spinning and the user can only kill the app. If the settings or account-check reply holds several entries, each one runs the checks, so the app can send several account checks or open several screens and dialogs. Applying the saved night mode after the activity exists can probably recreate it and queue a second settings request. Every reply should end in one screen or dialog, and an empty reply should offer a retry.

Everything after the settings request happens inside its listener. When `success` is "1", the code loops over the `data` array. For each entry it fills the fields, writes most of them to "Home_Data" with `editor.apply()` (the update code and the maintenance code, title and message are not saved), and then runs the update-code check, the maintenance check and the mobile check. So both saving and navigation happen once per entry. The comment above the loop already admits the two awkward cases: several entries keep the last one's values, and an empty array "saves nothing and opens neither a dialog nor another screen".

That second case is a dead end. Take `{"success":"1","data":[]}`. `getString("success")` and `getJSONArray("data")` both succeed, `success.equals("1")` is true, and the loop runs zero times. No dialog is shown and no activity is started. The user stays on a spinning splash screen with no Retry or Exit button. A reply with success "0" at least gets the retry dialog, so an empty success reply is handled worse than an outright failure.

The several-entries case is the opposite problem. Suppose the data array has two entries, both with `update_code` "1.0.c", `maintenance_code` "0", and a number saved under "Mobile". Each pass reaches the `mobile!=null` branch and queues its own POST to `Api.check`. Each answer can then start MainActivity and call `finish()`, so two MainActivity instances start. With an update code that does not match, two non-cancelable update dialogs stack on top of each other.

The account check has the same shape. For each entry in `checkArray` it reads `block_status` and either saves Name and Pic, starts MainActivity and finishes, or shows the block dialog. Take `{"success":"1","data":[{"block_status":"0",...},{"block_status":"1",...}]}`. MainActivity starts, then a block dialog appears on an activity that is already finishing. An empty `checkArray` again does nothing at all, and the user is stranded.

The intended rule is already implied by the comments: the last entry's values are the ones that stay saved. So the last entry should also be the only one that decides where the user goes. For the settings reply I want every entry to keep being parsed and saved exactly as today. A malformed earlier entry, for example a non-numeric `spin_3`, still raises JSONException and leads to the retry dialog, and otherwise the stored values still end up being the last entry's. So inside the loop, right after `editor.apply()`, I skip to the next entry with `continue` unless `i` is the last index. The update, maintenance and login checks then run exactly once, with the fields and preferences holding the last entry's values. That is also what the `Admin` and `update_url` fields are documented to hold when a dialog button reads them later.

I considered taking only the last entry and dropping the loop. That would mean re-indenting the whole nested check-request block, and it would quietly stop validating earlier entries. The early `continue` keeps the saving behaviour identical and changes only the navigation, which is the part that is wrong.

For the empty array, I extend the condition to `success.equals("1") && jsonArray.length()>0`. The existing else branch then shows the retry dialog. Nothing is saved in that case, same as today, and Retry queues a fresh settings request through `get_Home_value`, which matches how a success value other than "1" is already treated. The comment on that else branch has to say it now also covers an empty array. The comment above the loop has to stop claiming that an empty array opens nothing.

For the account check, earlier entries feed nothing but navigation, plus Name and Pic, which the last unblocked entry would overwrite anyway. So there I replace the loop with a check that `checkArray` is non-empty and read `checkArray.getJSONObject(checkArray.length()-1)`. The braces line up: the old loop's closing brace now closes that `if`, and I give it an else that calls `showRetryDialog()`. An empty account array is then handled like a check reply whose success is not "1". Following the existing comment there, Retry restarts from the settings request. In the two-entry example above, the result is just the block dialog, with Name and Pic left unsaved, because the last entry is blocked. Blocked status now wins only when it is the last word, not because of ordering accidents between two started screens.

The night mode is the third way to get a doubled outcome. Today `onCreate` calls `super.onCreate`, inflates the binding, starts the animation and queues `get_Home_value()`, and only then calls `AppCompatDelegate.setDefaultNightMode`. When the saved "mode" differs from the current default, AppCompat probably recreates the active activity. The second `onCreate` queues a second settings request while the first one is still in flight. Both listeners then navigate, and the first one acts on a destroyed instance. I move the preference read and the `setDefaultNightMode` call to the top of `onCreate`, before `super.onCreate`. At that point this activity's delegate is not active yet, so the mode should be picked up during creation instead of through a recreate. `getSharedPreferences` already works there because the base context is attached before `onCreate`. The "0" default and the exact "1" test stay as they are, and so does the comment explaining them. The comment after `get_Home_value()` that talks about "the night-mode lines below" has to change, because they are no longer below.

I do not add a flag that ignores callbacks after navigation. That would be a generic guard rather than a fix of this flow. Once each reply picks a single entry and the night mode no longer recreates the activity, each request leads to at most one navigation.

Other behaviour stays as it is. The key names in "Home_Data" and "Mobile" are unchanged. The "0" reply of the check still removes the saved number and opens LoginActivity. The dialog texts, the update code "1.0.c" and the maintenance dialog are untouched, as is the POST body `mobile=<saved number>`. The class header comment describes the retry cases, so it gets the empty-array case, the last-entry rule and the early night mode.

Callers launch the activity with no extras in tests, so they are unaffected by the signatures. A test should pin down several things. A settings reply of success "1" with an empty data array shows the retry dialog, and nothing is written to "Home_Data". A two-entry settings reply with a saved mobile queues exactly one check request, and "Home_Data" holds the second entry's values. A check reply whose last entry is blocked shows only the block dialog and starts no MainActivity. A check reply with an empty data array shows the retry dialog. If the test framework allows it, a saved mode of "1" should launch without the splash being created twice.

@@ -3,9 +3,12 @@
  * with a GET request whose reply decides where the user goes next. A successful reply is copied
  * into the "Home_Data" preferences and then checked in order: update code, maintenance flag, saved
  * mobile number, and finally a POST check of that number, which opens LoginActivity, opens
- * MainActivity or shows a block dialog. A network error, unreadable JSON or a success value other
- * than "1" ends in a retry dialog that repeats the settings request. The fields are filled inside
- * the response callback and read later by the dialogs it builds.
+ * MainActivity or shows a block dialog. Only the last entry of a reply's data array leads on to
+ * these checks, so one reply ends in exactly one dialog or screen. A network error, unreadable
+ * JSON, a success value other than "1" or an empty data array ends in a retry dialog that repeats
+ * the settings request. The night mode is applied before the activity is created, so switching it
+ * does not recreate the splash screen and queue the settings request twice. The fields are filled
+ * inside the response callback and read later by the dialogs it builds.
  */
 package com.k9.gameingearning.Activity;
 
@@ -52,6 +55,18 @@
     Animation.AnimationListener listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved night mode is applied before super.onCreate, while this activity's delegate is
+        // not yet active, so a change of mode is picked up as the activity is created instead of
+        // recreating it after the settings request has been queued.
+        SharedPreferences preferences=getSharedPreferences("Home_Data",MODE_PRIVATE);
+        // Defaults to "0", so with nothing saved the app uses day mode; only the exact string "1"
+        // selects night mode.
+        String mode=preferences.getString("mode","0");
+        if (mode.equals("1")){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
         super.onCreate(savedInstanceState);
         // The binding must be inflated and set as content before binding.layout and binding.splash
         // are used below.
@@ -65,18 +80,9 @@
         // The rotation runs while the settings request is in flight; nothing waits for it to end,
         // because only the network callbacks move on to another screen.
         binding.splash.startAnimation(animation);
-        // Queuing the request returns at once, so the night-mode lines below run before any reply
-        // arrives.
+        // Queuing the request returns at once; the night mode is already set, so nothing after
+        // this point recreates the activity while the reply is awaited.
         get_Home_value();
-        SharedPreferences preferences=getSharedPreferences("Home_Data",MODE_PRIVATE);
-        // Defaults to "0", so with nothing saved the app uses day mode; only the exact string "1"
-        // selects night mode.
-        String mode=preferences.getString("mode","0");
-        if (mode.equals("1")){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
     }
     private void get_Home_value() {
         // The GET sends no parameters; every later step, from saving settings to opening the next
@@ -91,11 +97,13 @@
                     // the catch at the end and show the retry dialog.
                     String success=jsonObject.getString("success");
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    if (success.equals("1")){
-                        // Each entry overwrites the same fields and preferences and then runs the
-                        // checks below, so with several entries the last one's values stay saved;
-                        // an empty array saves nothing and opens neither a dialog nor another
-                        // screen.
+                    // An empty data array carries no settings, so it goes to the retry dialog
+                    // like a reply whose success is not "1" instead of leaving the splash screen
+                    // spinning with nowhere to go.
+                    if (success.equals("1") && jsonArray.length()>0){
+                        // Each entry overwrites the same fields and preferences, so with several
+                        // entries the last one's values stay saved; only the last entry runs the
+                        // checks below, so one reply opens at most one dialog or screen.
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
                             Scroll_Text=jsonObject1.getString("scroll_text");
@@ -191,6 +199,12 @@
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so the next screen already sees the new values.
                             editor.apply();
+                            // Earlier entries are only saved; the update, maintenance and login
+                            // checks run once, for the last entry, whose values the fields and
+                            // preferences now hold.
+                            if (i<jsonArray.length()-1){
+                                continue;
+                            }
                             // Continue only when the server's update code matches this build
                             if (Objects.equals(Update_Code, "1.0.c")){
                                 // A maintenance code of "1" stops here with a dialog whose only
@@ -237,12 +251,13 @@
                                                     String success=checkObject.getString("success");
                                                     JSONArray checkArray=checkObject.getJSONArray("data");
                                                     if (success.equals("1")){
-                                                        // For each entry, block_status decides between
-                                                        // MainActivity and the block dialog; name and
-                                                        // picture are saved to "Mobile" only when the
-                                                        // account is not blocked.
-                                                        for (int i1=0;i1<checkArray.length();i1++){
-                                                            JSONObject jsonObject1=checkArray.getJSONObject(i1);
+                                                        // Only the last entry counts: its block_status
+                                                        // decides between MainActivity and the block
+                                                        // dialog, so one reply never starts several
+                                                        // screens or dialogs; name and picture are saved
+                                                        // to "Mobile" only when the account is not blocked.
+                                                        if (checkArray.length()>0){
+                                                            JSONObject jsonObject1=checkArray.getJSONObject(checkArray.length()-1);
                                                             String Name=jsonObject1.getString("name");
                                                             String Pic=jsonObject1.getString("profile_img");
                                                             // Any block_status other than the string "1" counts
@@ -274,6 +289,10 @@
                                                                 AlertDialog alertDialog=builder.create();
                                                                 alertDialog.show();
                                                             }
+                                                        }else{
+                                                            // An empty data array names no account, so it is
+                                                            // handled like a failed check.
+                                                            showRetryDialog();
                                                         }
                                                     }else{
                                                         // A check reply whose success is not "1" is handled
@@ -337,7 +356,8 @@
                         }
                         }
                     }else{
-                        // Reached when the settings reply's success is anything other than "1".
+                        // Reached when the settings reply's success is anything other than "1" or
+                        // its data array is empty.
                         showRetryDialog();
                     }
                 } catch (JSONException e) {
